The album detail adapter asks for a list and a click listener, but it quietly demands more. The listener also has to be the hosting activity, or the first photo cell fails to bind, and the list has to be an ArrayList, or the first tap crashes. Passing no listener fails too, although the click code allows for it. Please make the adapter work with any list and any listener, including none, so an album can be displayed outside that one screen. The existing album screen must behave as it does today, including the list its listener receives.

The constructor takes a List and an OnListFragmentInteractionListener, and nothing in those types hints at further conditions. The real conditions live in comments and casts. The file header says the listener must be the hosting activity, and the comment on items says the list must be an ArrayList. A caller who reads only the signature finds out at run time, and in the second case not until somebody taps a photo.

The first condition comes from onBindViewHolder. It casts the listener to Context to pick the background color, and to Activity to give Glide its scope. Neither has anything to do with reporting clicks; the listener is simply the nearest object that happens to be an activity. The second condition comes from the click handler, which casts items to ArrayList because the callback is called with that type.

The null case shows that the class disagrees with itself. The click handler checks for a null listener and explains that null can be passed to the constructor. But a null listener never gets as far as a click. Casting null succeeds, so binding hands null to getRandomColor and then to Glide.with, and Glide does not accept a null activity. The guard protects a situation that binding has already made impossible for any album with a photo in it.

Every cell already has a context of its own, and binding has the holder in hand, so holder.rootView.getContext() is the natural source for both needs. The cell is most likely inflated from its parent, which makes this the context the RecyclerView was created with. I read it once per bind and use it for the color and for Glide. The listener is then only a callback, and the Activity import has no further use.

For Glide I choose the overload that takes a Context, not the one that takes a View. The View overload looks for a fragment around the view and would scope requests to that, which changes when they pause and stop. The Context overload unwraps to the activity when there is one, so the album screen keeps the activity scope it has now. Should someone build the RecyclerView on an application context, requests fall back to the application's lifetime, which is acceptable and better than a crash.

Another way would be an extra Context parameter on the constructor. That would spell the dependency out, but it would force a change on AlbumDetailFragment, which constructs the adapter with the list and the listener only, and it would give callers one more thing to get wrong when the cell already knows the answer. The two-argument constructor stays exactly as it is, raw List included, so that call compiles untouched.

For the list, I could narrow the parameter to ArrayList, which would be honest but would shut out callers for the sake of a detail of the callback. I could also copy into an ArrayList in the constructor, but then an owner who changes its list and notifies the adapter would see nothing happen. So items stays the very list that was passed in, and the conversion happens only when a click is reported. If the list is an ArrayList, the listener gets that same instance, as today. Otherwise it gets a fresh ArrayList with the same elements in the same order. Copying per tap costs little, and it reflects the contents at that moment.

Take an album built with Arrays.asList(a, b), with the activity as listener, and a tap on the second photo. At present the cells bind, then the cast in onClick throws a ClassCastException, because that list is not a java.util.ArrayList. With the new code the listener receives an ArrayList holding a and b together with position 1. Now take an ArrayList with one photo and a plain object that implements the listener. At present the first bind throws a ClassCastException on the cast to Context; afterwards the cell binds, and a tap reports that same ArrayList and position 0.

With a null listener, I would rather not install a handler at all than install one that does nothing, since setOnClickListener also marks the view clickable and it would then swallow taps to no purpose. The null check therefore moves out of onClick and around the registration. The listener field is final, so deciding this when the holder is made is safe. The position is still read at click time, and the -1 for an unbound holder is still passed on as it is now; the listener's handling of that value is a separate matter.

The comments need as much care as the code. The header and the note on items both state requirements that stop being true, and the constructor is where a caller looks, so the actual contract belongs there: the list is not copied, the listener may be null, and the callback may receive a copy when the list is some other type.

Tests should pin four things: binding with a listener that is not a Context, binding with null and finding no click listener on the cell, a tap on an Arrays.asList album delivering equal contents and the right position, and a tap on an ArrayList album delivering the identical instance. By hand, I still have to check that the album screen's RecyclerView is created with the activity's context or a wrapper around it, which is probably so; the colors and the request scope then stay as they are.

@@ -1,12 +1,11 @@
 /*
  * Binds each MediaStoreData to a cell that loads the image file from its path with Glide and
- * reports taps through the listener. The listener also serves as the Context and the Activity:
- * onBindViewHolder casts it to get the background color and the Glide scope, so it must be the
- * hosting activity. AlbumDetailFragment meets this by passing the context it received in onAttach.
+ * reports taps through the listener. The listener is a click callback and nothing more: the
+ * background color and the Glide scope come from the context of the cell, so the listener does not
+ * have to be the hosting activity and may be left out.
  */
 package com.ixrovel.photosgallery.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,12 +32,19 @@
 public class AlbumDetailRecyclerViewAdapter extends RecyclerView.Adapter<AlbumDetailRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The click handler passes this same list cast to ArrayList, so the list given here must be an
-     * ArrayList.
+     * The list given to the constructor, not a copy, so changes its owner makes show up once the
+     * adapter is notified of them.
      */
     private final List items;
     private final AlbumDetailFragment.OnListFragmentInteractionListener listener;
 
+    /**
+     * @param items    the {@link MediaStoreData} of the album, in display order. Any kind of list
+     *                 will do. An ArrayList is handed to the listener as it is, any other list as
+     *                 an ArrayList copy.
+     * @param listener told about clicks on the images, or null if nobody needs to know. It does
+     *                 not have to be an activity.
+     */
     public AlbumDetailRecyclerViewAdapter(List items, AlbumDetailFragment.OnListFragmentInteractionListener listener) {
         this.items = items;
         this.listener = listener;
@@ -53,12 +59,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Kept on the holder; the click handler reports the position, not this object.
         holder.mediaData = ((MediaStoreData) items.get(position));
-        holder.rootView.setBackgroundColor(Utils.getRandomColor((Context) listener));
+        // Taken from the cell, so that binding does not depend on what the listener is.
+        Context context = holder.rootView.getContext();
+        holder.rootView.setBackgroundColor(Utils.getRandomColor(context));
         // A file Uri built from the stored path, so Glide reads the image straight from disk.
         Uri imageUri = Uri.fromFile(new File(((MediaStoreData) items.get(position)).path));
 
-        // Scoping Glide to the activity ties these requests to its lifecycle.
-        Glide.with((Activity) listener).load(imageUri)
+        // Glide looks for the activity behind this context and, if there is one, ties these
+        // requests to its lifecycle.
+        Glide.with(context).load(imageUri)
                 .skipMemoryCache(false)
                 .thumbnail(0.05f)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -72,6 +81,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the album as the ArrayList the listener takes: the list itself if it is one,
+     * otherwise a copy with the same images in the same order.
+     */
+    private ArrayList itemsForListener() {
+        if (items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final ImageView thumbnail;
@@ -81,20 +101,18 @@
             super(view);
             rootView = view;
             thumbnail = (ImageView) view.findViewById(R.id.imageViewPhoto);
-            // One listener per holder, made once. getAdapterPosition is read at click time so it
-            // matches the current binding, and it returns NO_POSITION (-1) once the holder is no
-            // longer bound.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener is null only if null was passed to the constructor.
-                    if (null != listener) {
-                        // Notify the active callbacks interface (the activity, if the
-                        // fragment is attached to one) that an item has been selected.
-                        listener.onItemClick((ArrayList) items, getAdapterPosition());
+            // Without a listener there is nobody to tell, so the cell gets no click handler.
+            if (null != listener) {
+                // One handler per holder, made once. getAdapterPosition is read at click time so
+                // it matches the current binding, and it returns NO_POSITION (-1) once the holder
+                // is no longer bound.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(itemsForListener(), getAdapterPosition());
                     }
-                }
-            });
+                });
+            }
         }
     }
 
